RoomUserAdapter treats the user lists it is handed as its own. When updateUsers receives a different list, the previous one is emptied, so a caller still using it loses its users, and going back to that list shows no avatars. Updating from no list to a real one crashes.

Lists passed to the constructor or to updateUsers should never be modified by the adapter, and every update should show exactly the users passed in, with null meaning none. Later changes to a passed list should appear only after updateUsers is called again; please document that.

The trouble starts with who owns the list. The constructor stores the reference it is given, and updateUsers does the same, so the adapter and its caller share one list object. Sharing alone would be tolerable, but updateUsers goes further: when the incoming list is a different object, it calls clear() on the one it held before. That object may well belong to somebody else. The comment there even admits that any caller still holding the list sees it empty, which describes a side effect nobody would expect from a method that only sets what is displayed.

A concrete case shows the damage. Say a screen keeps list X with users a and b, and list Y with user c. It calls updateUsers(X), then updateUsers(Y). Under the present lines the second call finds that X is not Y, empties X and keeps Y. If the screen then calls updateUsers(X) to go back, Y is emptied as well, X is stored with nothing in it, and getItemCount returns 0. Two users should be visible, none are, and both of the caller's lists have lost their contents.

A derived list fares worse. Suppose the adapter holds an ArrayList of five users and the caller passes its subList(0, 2) to show only the first two. The sublist is a different object, so the backing list is cleared. The sublist is now a view over a list that was structurally changed behind its back, and the next size() call on it, which getItemCount makes, throws ConcurrentModificationException. An unmodifiable list held by the adapter is a problem too, since clear() on it throws UnsupportedOperationException on the following update.

There is also the absent list. getItemCount treats a null field as zero rows, so null is evidently an accepted state. But once the field is null, a call to updateUsers with a real list compares null with it, finds them different, and calls clear() on null. The adapter can therefore enter the empty state through null and cannot leave it without a crash. This comes from the same clear() call, so it belongs to the same repair.

The smallest remedy would be to delete the clear() branch and keep storing the reference. That stops the wiping, but it leaves the adapter reading a list that somebody else can change at any time. If a caller removes entries without a notification, RecyclerView's idea of the row count and the adapter's data drift apart, which is a well-known way to get inconsistency exceptions during layout. I would rather settle ownership completely: the adapter takes its own copy on the way in, through the constructor and through updateUsers, and never touches the caller's object after that.

Both entry points need identical handling, so I put the copying in one small private static helper. It returns a fresh ArrayList holding the source's elements in the same order, or an empty one for null. With that, the field is never null after construction, and getItemCount can simply return the size. The field's initial empty ArrayList also goes, because the constructor always assigns the field. I build a new list for each call instead of clearing and refilling a single one, so the copy is complete before the field changes.

Running the first example again: updateUsers(X) stores a copy with a and b, updateUsers(Y) stores a copy with c and leaves X at two entries, and a return to X gives getItemCount 2. The five-user example also works: the sublist is read while its backing list is intact, so the count is 2 and the caller still has five users. Starting from null, the held list is empty, and a following update with one user gives 1.

Passing the same list object twice needs no special branch any more. Today the identity check protects that case from wiping itself. With copies, a caller that adds a user to its list and calls updateUsers with that list again simply gets a new copy including the addition, followed by the same notifyDataSetChanged as now. The copy is shallow, so the RoomUser objects are the very ones the caller passed in, and a click listener still receives those instances.

One behaviour does change for callers: altering a passed list and then calling notifyDataSetChanged directly no longer shows the alteration. updateUsers becomes the only way to change the rows, and the comments should say so. LiveMainActivity and AudienceWatchLiveActivity both construct the adapter with a fresh empty ArrayList that they do not keep, so the constructor is safe there. Their later updates probably go through updateUsers already, but that still has to be checked. Copying costs one pass over the references per update, which is small beside a full redraw.

Tests should pin the ownership rule from the outside: after two updates with different lists, both lists keep their elements; alternating between them gives the right count each time; a sublist of the previous list is accepted; null followed by a real list gives the real count; and adding to a passed list leaves getItemCount unchanged until updateUsers is called again. The class header, which says updateUsers swaps in a new list, needs rewording as well, or it would keep suggesting that the reference is held.

@@ -1,8 +1,9 @@
 /*
  * Shows room users as avatar images and reports avatar clicks to an optional OnItemClickListener.
  * onCreateViewHolder inflates each avatar view, onBindViewHolder loads the user's icon and
- * attaches an ItemClickListener holding that user, and updateUsers swaps in a new list and redraws
- * everything.
+ * attaches an ItemClickListener holding that user, and updateUsers copies the given list and
+ * redraws everything. Lists passed in stay the caller's: the adapter neither changes them nor
+ * follows later changes to them.
  */
 package com.melsadex.join.mobile.live.adapter;
 
@@ -25,7 +26,11 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private List<RoomUserListResponse.RoomUser> users = new ArrayList<>();
+    /**
+     * The adapter's own copy of the list last given to it, never null. No caller holds this list
+     * object, so rows are added or removed only through updateUsers.
+     */
+    private List<RoomUserListResponse.RoomUser> users;
     /**
      * Package-visible so ItemClickListener can read it when a click happens; null means clicks are
      * ignored.
@@ -36,15 +41,19 @@
         void onItemClick(View view, RoomUserListResponse.RoomUser user);
     }
 
+    /**
+     * Starts with the users currently in the given list; null means no users. The list is copied,
+     * so call updateUsers to show any later change to it.
+     */
     public RoomUserAdapter(Context context, List<RoomUserListResponse.RoomUser> users) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.users = users;
+        this.users = copyOf(users);
     }
 
     @Override
     public int getItemCount() {
-        return users == null ? 0 : users.size();
+        return users.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,13 +75,13 @@
         holder.headerImage.setOnClickListener(new ItemClickListener(this,user));
     }
 
+    /**
+     * Shows exactly the users currently in the given list; null means no users. The list is copied
+     * and never modified, so the caller may keep using it, and may pass the same list again after
+     * changing it. Changes made to it without a new call here are not shown.
+     */
     public void updateUsers(List<RoomUserListResponse.RoomUser> users) {
-        // When a different list is passed, the old list object is emptied before being replaced,
-        // so any caller still holding it sees it empty; passing the same list keeps its contents.
-        if (this.users != users) {
-            this.users.clear();
-        }
-        this.users = users;
+        this.users = copyOf(users);
         notifyDataSetChanged();
     }
 
@@ -84,6 +93,18 @@
         return holder;
     }
 
+    /**
+     * Returns a new list with the users of source in the same order, or an empty list when source
+     * is null. Only the list is copied; the user objects stay the ones the caller passed in.
+     */
+    private static List<RoomUserListResponse.RoomUser> copyOf(
+            List<RoomUserListResponse.RoomUser> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
     public class RoomUserHolder extends RecyclerView.ViewHolder {
         ImageView headerImage;
 
